The service can fill tags for a whole list of tracked objects in one call, but payload entries can only be loaded for one object at a time. Any caller that has a list and needs the payloads must write its own loop and repeat the checks for null objects and objects without a payload. We want a batch way to load payload entries for a list of tracked objects. It should read each entry within that object's own organization, leave objects without a payload untouched, and do nothing for a null or empty list. The single-object behaviour must stay exactly as it is.

Today `initPayload` takes one `TrackedObject`. It returns early when the object is null or has no `getPayloadId()`. Otherwise it sets the payload entry from `blobStoreEntryDao.getByIdAndOrganizationId`, passing the object's payload id, the object's own organization id and the `batchMode` flag. `initTags`, by contrast, takes a list and an organization id. It returns early for an empty list and handles every object in one pass. The header comment states the asymmetry plainly: initTags works on a batch, initPayload on one object.

The gap is on the caller side. The search service already calls `initTags` with a list of results, but `initPayload` with a single object. Any caller that wants payloads for a whole result list has to loop itself. It also has to know that null elements and objects without payload are safe to pass, or it ends up duplicating the guard that `initPayload` already contains. A list entry point belongs in this class, next to the batch tag initialisation.

The blob store DAO here is only ever used through `getByIdAndOrganizationId`, one id at a time, so the batch method still performs one read per object with a payload. I am not inventing a bulk DAO call. I am also not grouping objects by payload id to share reads. An object list can span organizations, because each object carries its own `getOrganizationId()`. The existing single read already scopes by that per-object organization, so the batch method needs no organization parameter, unlike `initTags`. Adding one would invite a mismatch between the argument and the objects.

To avoid writing the guard twice, I pull the condition "not null and has a payload id" into a private static `hasPayload`. I move the actual read and assignment into a private `loadPayload`. `initPayload` keeps its public signature and behaviour: it returns when `hasPayload` is false, otherwise it calls `loadPayload`. The new `initPayloads(List<TrackedObject>, boolean)` logs at debug in the same style as `initTags`. It returns for a null or empty list via `CollectionUtils.isEmpty`. Then it streams the list, filters with `hasPayload` and loads each remaining object.

I give the batch method a distinct name instead of overloading `initPayload`. With an overload, a call like `initPayload(null, batchMode)` would become ambiguous between the list and single-object forms. A separate name keeps every existing call site resolving exactly as now.

Take the list [A with payload id p1 and organization o1, null, B with no payload id]. Under the present lines a caller must call `initPayload` three times. Under the new lines one call to `initPayloads` performs one read, `getByIdAndOrganizationId(p1, o1, batchMode)`, and sets A's payload entry. B is not touched, so whatever payload entry it already holds stays, just as with the single-object method. The null element is skipped. For a null list or an empty list there is no DAO call at all. For [C with p2 in o2, D with p3 in o3], the two reads go out with (p2, o2) and (p3, o3), each object in its own organization.

There are some edge cases. If the same object instance appears twice in the list, it is read twice; that matches calling the single method twice and I leave it that way. The list itself is not modified; only the objects in it get their payload entry set. Nothing in `initTags` changes, and the two methods stay independent. The header comment claims initPayload alone works on one object, so I extend it to name the batch method and to say each entry is read within the object's own organization, and that neither depends on initTags.

A test should pin down several things. It should check exactly one DAO call per object with a payload id, with that object's own payload and organization ids and the given batch flag. Objects without payload id and null elements should produce no DAO call and no setter call. A null or empty list should make no DAO interaction. `initPayload` on a single object should behave as before, including the early return for null and for a missing payload id.

@@ -3,7 +3,8 @@
  * BlobStoreEntryDao. initTags works on a batch: it collects the distinct group ids and reads the
  * tag-to-group links for them. It loads the organization's tags only when some link exists, then
  * builds a group-to-tags map from which every object gets its own list. initPayload works on one
- * object and does not depend on initTags.
+ * object and initPayloads on a batch, reading the entry of each object within that object's own
+ * organization; neither depends on initTags.
  */
 package com.garravan.irt.dao.initialization;
 
@@ -82,13 +83,36 @@
     }
 
     /**
+     * Loads the payload entries (as stored, possibly compressed) of all given objects, one read per
+     * object with a payload, each within the object's own organization. Null objects and objects
+     * without payload are left as they are; a null or empty list does nothing.
+     */
+    public void initPayloads(List<TrackedObject> trackedObjects, boolean batchMode) {
+        log.debug("#initPayloads(List<TrackedObject> trackedObjects, boolean batchMode): {}, {}", CollectionUtils.size(trackedObjects), batchMode);
+        if (CollectionUtils.isEmpty(trackedObjects)) {
+            return;
+        }
+        trackedObjects.stream()
+            .filter(TrackedObjectModelInitializationService::hasPayload)
+            .forEach(trackedObject -> loadPayload(trackedObject, batchMode));
+    }
+
+    /**
      * Loads the payload entry (as stored, possibly compressed) of the object. Does nothing for a
      * null object or an object without payload.
      */
     public void initPayload(TrackedObject trackedObject, boolean batchMode) {
-        if (trackedObject == null || trackedObject.getPayloadId() == null) {
+        if (!hasPayload(trackedObject)) {
             return;
         }
+        loadPayload(trackedObject, batchMode);
+    }
+
+    private static boolean hasPayload(TrackedObject trackedObject) {
+        return trackedObject != null && trackedObject.getPayloadId() != null;
+    }
+
+    private void loadPayload(TrackedObject trackedObject, boolean batchMode) {
         trackedObject.setPayloadEntry(blobStoreEntryDao.getByIdAndOrganizationId(
             trackedObject.getPayloadId(),
             trackedObject.getOrganizationId(),
